Renaming a directory reports failures inconsistently. If the new name cannot be encrypted for the parent directory, the stream fails with a DriveError whose type says what went wrong. If the directory is an ACL node and its own key material is missing, or sealing the name yields nothing, the rename dies with a bare NullPointerException that callers cannot classify. Rework the ACL-node part of the rename so that every such failure arrives as a DriveError of the matching existing type, raised before the update is assembled. Successful renames must send the same content as today.

A rename needs the new name in one or two forms. Every directory gets the name encrypted with the parent's encryptor, and a directory that is an ACL node also gets it sealed to its own public key set. The first form has deliberate error handling: a missing parent encryptor throws DriveError with FAILED_DECRYPTION, and a null ciphertext throws FAILED_ENCRYPTION. The second form has none. It relies on three `!!` operators, one on `directory.encryptor(localUser)`, one on the result of `seal`, and one on `directory.grants`.

The two forms can fail for the same reasons, so the difference is an accident of where the code sits. The sealing is written inside an `apply` block on the payload builder, nested within the arguments of `setPayload`. At that depth `!!` is the shortest way to get a non-null value, while a proper throw would make an already deep expression harder to read. I therefore want to move the sealing out of the builder as well as change its failures, because the nesting is what encourages the shortcut.

The existing comment says that failures surface as stream errors, since this code runs inside flatMap. That means a NullPointerException also reaches the subscriber, but as an error with no DriveError type on it. A subscriber that chooses its reaction by DriveError type probably treats it as an unknown crash. The user's situation is the same in both cases: the name could not be encrypted with the keys at hand.

Take a rename to "Reports" on an ACL node where the parent's encryptor works but `directory.encryptor(localUser)` returns null. Today the parent's ciphertext is produced, the change builder is started, and then the first `!!` throws a NullPointerException. With the new code, `sealName` asks `encryptorFor` for the directory's encryptor, which throws DriveError with FAILED_DECRYPTION before the change builder exists. If the encryptor is present but `seal` returns null, the result today is again a NullPointerException, and it becomes FAILED_ENCRYPTION.

The mapping follows the rule already used for the parent. No encryptor means FAILED_DECRYPTION, and an encryptor that produces nothing means FAILED_ENCRYPTION. Missing grants have no counterpart on the parent's side, so I have to choose. The grants supply the local user's latest key version, which tags the sealed name, so without them there is no key version to attach. That is a problem with the key material and not with the encryption operation, so I use FAILED_DECRYPTION. A new error type would be more precise, but every place that handles the existing types would then probably need to learn about it.

I considered replacing the three `!!` operators in place and leaving the structure alone. It would work, but the builder expression would then contain three throws at different depths, next to the code that sets the payload. I also considered catching the NullPointerException around the whole build and converting it. That would hide genuine programming errors and could not tell a missing encryptor from a failed seal. A separate `sealName` that returns finished `Attributes` keeps each failure beside the call that causes it, and the payload builder only has to attach the result.

Because the parent and the directory now need the same check for a missing encryptor, I put it in `encryptorFor`, which takes the target directory. Its return type is inferred, so the encryptor's type needs no import. The parent's path keeps its behaviour: `encryptorFor(parentDirectory, localUser)` throws the same FAILED_DECRYPTION as the inline expression does, and the `encrypt` call follows it as before. `LocalUser` is already in use here, so passing the instance to the helpers adds no dependency.

The order of failures deserves attention. The parent's encryption runs first today and must stay first, so that a rename which fails on both sides still reports the parent's error. I compute `sealedName` directly after `encryptedName` to preserve that. Within `sealName` the order is also the present one: encryptor, then `seal`, then grants. If several of these are missing, the check that fails first is the one that fails first today.

A directory that is not an ACL node must not be affected. For it `sealedName` is null, `sealName` is never called, and `setExtra` is skipped, which matches the present condition on `isACLNode()`. Null grants on such a directory therefore still cause no error in this code. For an ACL node with complete key material, the cipher comes from the same `seal` arguments and the version from the same `latestKeyVersion(localUser.userID)` call, so the server receives the same fields as before.

Tests should pin the three failures on an ACL node separately: a null encryptor and null grants each give FAILED_DECRYPTION, and a null result from `seal` gives FAILED_ENCRYPTION. In each case no request should reach the drive manager. A further test should make both the parent's and the directory's encryptor null, with `seal` never called. Two success cases complete the set: an ACL node whose payload carries the extra with the expected cipher and version, and an ordinary directory with null grants whose payload carries no extra. `Directories` constructs the action and invokes it with `Unit` at once, so neither the constructor nor the invocation changes for it.

@@ -1,7 +1,8 @@
 /*
  * RenameDirectoryAction builds and sends the UPDATE request that renames a directory. It runs
  * after validation in renameDirectory. The new name is encrypted with the parent's encryptor. For
- * directories that are ACL nodes, the name is also sealed to the directory's own key set. The
+ * directories that are ACL nodes, the name is also sealed to the directory's own key set. If either
+ * form of the name cannot be produced, a DriveError is thrown before the request is assembled. The
  * request is sent in the parent's permission set with the directory's grants, and the response is
  * ignored.
  */
@@ -31,12 +32,15 @@
         // The parent's encryptor is used because names are stored under the containing directory's
         // key. A missing encryptor throws FAILED_DECRYPTION and a null ciphertext throws
         // FAILED_ENCRYPTION. Both surface as stream errors, since this runs inside flatMap.
-        val encryptedName = (parentDirectory.encryptor(localUser)
-            ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION))
+        val encryptedName = encryptorFor(parentDirectory, localUser)
             .encrypt(utf8Bytes(newName))
             ?.let(::toBase64String)
             ?.let(::utf8Bytes)
             ?: throw DriveError(DriveError.Type.FAILED_ENCRYPTION)
+
+        // The sealed name is prepared before the change is assembled, so that its failures are
+        // reported as DriveErrors too. It stays null for directories that are not ACL nodes.
+        val sealedName = if (directory.isACLNode()) sealName(localUser) else null
 
         // The change carries the directory's current version, a fresh new version and the parent's
         // version.
@@ -50,26 +54,9 @@
                     .setAction(Profile.Change.ChangeKind.RENAME)
                     .setHeader(ByteString.copyFrom(encryptedName))
                     .apply {
-                        // ACL-node directories also carry the name sealed to their own public key
-                        // set, tagged with the local user's latest key version in the directory's
-                        // grants.
-                        if (directory.isACLNode()) {
-                            val e = directory.encryptor(localUser)!!
-                            setExtra(
-                                Attributes.newBuilder()
-                                    .setCipher(
-                                        ByteString.copyFrom(
-                                            e.seal(
-                                                utf8Bytes(newName),
-                                                e.publicKeySet
-                                            )!!
-                                        )
-                                    )
-                                    .setVersion(
-                                        directory.grants!!.latestKeyVersion(localUser.userID)
-                                    )
-                                    .build()
-                            )
+                        // Only ACL-node directories have a sealed name to carry.
+                        if (sealedName != null) {
+                            setExtra(sealedName)
                         }
                     }
                     .build()
@@ -92,4 +79,26 @@
         )
     }
 
+    // Seals the new name to the directory's own public key set and tags it with the local user's
+    // latest key version in the directory's grants. A null ciphertext throws FAILED_ENCRYPTION.
+    // Missing grants throw FAILED_DECRYPTION, as a missing encryptor does, because there is no key
+    // version to tag the name with.
+    private fun sealName(localUser: LocalUser): Attributes {
+        val encryptor = encryptorFor(directory, localUser)
+        val ciphertext = encryptor.seal(utf8Bytes(newName), encryptor.publicKeySet)
+            ?: throw DriveError(DriveError.Type.FAILED_ENCRYPTION)
+        val grants = directory.grants
+            ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+
+        return Attributes.newBuilder()
+            .setCipher(ByteString.copyFrom(ciphertext))
+            .setVersion(grants.latestKeyVersion(localUser.userID))
+            .build()
+    }
+
+    // A missing encryptor is the same failure for the parent and for the directory itself.
+    private fun encryptorFor(target: Directory, localUser: LocalUser) =
+        target.encryptor(localUser)
+            ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+
 }
